On the edit profile screen, a field error stays on screen until the user presses submit again. If the first name was left blank, or the mobile number was one digit short, the red message remains while the user corrects the value. The form looks broken even after the input has become valid.

Each field that is currently flagged should re-check itself as the user edits it. The error should clear as soon as the value passes, or change text if a different rule now fails. Fields that were never flagged should stay quiet until the first submit. Typing should never move focus.

The form has three checks today: validateFirstName, validateLastName and validateMobile. They run only from submitForm, which calls them in order and stops at the first one that fails. A failing check calls setError on its TextInputLayout and then calls requestFocus, which also forces the soft keyboard visible. A passing check calls setErrorEnabled(false). Because that clearing happens only inside a check, and the checks run only from the submit button, an error set by one press stays until the next press.

Here is a concrete case. The user enters "987654321" as the mobile and submits. validateMobile sees a trimmed length of 9, which is below 10, and shows err_msg_valid_mobile. The user types the tenth digit, so the field holds "9876543210", which is valid. The error is still there. The same happens with a blank first name: err_msg_firstname stays after the user types "A". This is the gap to close. Feedback should follow the text, not the button.

The natural place to hook in is the EditText itself. A TextWatcher attached in init fires afterTextChanged on every change. That is the right moment to re-run the same check the submit path uses. I do not want a second copy of the rules. The empty check, the trim and the limit of 10 should live in one place, so the watcher calls the existing validate methods.

The catch is focus. Each validate method calls requestFocus on failure. That is right for submit, because it brings the user to the bad field. It is wrong while typing: it would set SOFT_INPUT_STATE_ALWAYS_VISIBLE on every keystroke. So the three methods gain a boolean parameter that says whether a failure should take focus. submitForm passes true, so its behaviour is the same as now. The watcher passes false and only updates the error text. The methods are private and used only inside this class, so the signature change affects no other code. I considered a separate set of focus-free checks, but that duplicates the rules. The whole point is that the live check and the submit check agree.

The second question is when the watcher should act. If it validated on every change, a user clearing the first name to retype it would get an error at the first keystroke, before ever pressing submit. That is more nagging than the screen has today. It also conflicts with filldata, which calls setText on all three fields after init has attached the watchers. So the watcher re-checks a field only when that field's layout already reports an error through getError(). An untouched form behaves exactly as before. filldata's setText calls find no error set and do nothing. A field flagged by submit becomes live until it passes. When it passes, the else branch calls setErrorEnabled(false), getError() probably returns null again, and the field goes quiet until the next submit flags it.

The mobile field shows the benefit best. Suppose the user submits a blank mobile, so err_msg_mobile appears. When the first digit is typed, the watcher sees an error and re-runs validateMobile(false). The blank branch no longer matches, and the length branch replaces the text with err_msg_valid_mobile. The message changes and stays until the tenth character. At "9876543210" the length check passes and the error clears. The old code showed err_msg_mobile the whole time, with no hint that the rule had changed.

Each watcher is tied to its own EditText, and the three cases are told apart by comparing the stored view with edfirstname, edlastname and edmobile. I use reference comparison rather than a switch on view ids. The fields are already held as members, and this avoids depending on the ids being compile-time constants. The watcher is a private inner class, so it can reach the layouts and the private validate methods directly. It leaves beforeTextChanged and onTextChanged empty and works in afterTextChanged, when the text is final.

There is no re-entrancy risk. The validate methods call setError and setErrorEnabled on the layout and never change the EditText's text. afterTextChanged therefore cannot fire itself again. Editing one field never touches another field's error. If the first name is flagged and the user types in the last name, the first name error remains. That matches the submit rule of flagging only the field at fault.

Several things stay the same. submitForm checks in the same order, sends untrimmed values, shows the progress dialog, and calls editNameNumber with the same arguments. The error strings are the existing err_msg_firstname, err_msg_lastname, err_msg_mobile and err_msg_valid_mobile, so no resources need to change. The server call and the stored PREF_USER are untouched.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They go in alphabetical order between the android.support and android.util lines. The doc comment on validateFirstName says a blank value "focuses the field". That now holds only when focus is requested, so I rewrite it to say so. It also explains the parameter, which the other two methods share.

A test should pin down the following. A fresh screen shows no errors after filldata. Clearing a field without submitting shows no error. After a submit with a blank first name, typing one letter clears the error without a second submit. A 9-digit mobile keeps err_msg_valid_mobile, and the tenth digit clears it. A blank mobile that gets one digit switches from err_msg_mobile to err_msg_valid_mobile. Focus stays in the field being typed in, even when another field fails. A submit with a bad field still moves focus to it.

This stays within the screen's own job of editing the name and number. It uses the validation the form already has, and it changes nothing the home screen relies on when it opens this activity.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +105,10 @@
         edlastname = (EditText) findViewById(R.id.edlastname);
         input_layout_mobile = (TextInputLayout) findViewById(R.id.input_layout_mobile);
         edmobile = (EditText) findViewById(R.id.edmobile);
+        // Fields that submit has flagged re-check themselves as the user types.
+        edfirstname.addTextChangedListener(new InputWatcher(edfirstname));
+        edlastname.addTextChangedListener(new InputWatcher(edlastname));
+        edmobile.addTextChangedListener(new InputWatcher(edmobile));
         btnsubmit = (Button) findViewById(R.id.btnsubmit);
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,13 +123,13 @@
      * only that one is flagged and focused. Values are sent untrimmed, as typed.
      */
     private void submitForm() {
-        if (!validateFirstName()){
+        if (!validateFirstName(true)){
             return;
         }
-        if (!validateLastName()){
+        if (!validateLastName(true)){
             return;
         }
-        if (!validateMobile()){
+        if (!validateMobile(true)){
             return;
         }
         Global.showProgressDialog(this);
@@ -131,13 +137,16 @@
                 edmobile.getText().toString(), userObject.user_id);
     }
     /**
-     * A trimmed empty value sets the error and focuses the field; otherwise any earlier error is
-     * cleared and true is returned.
-     */
-    private boolean validateFirstName() {
+     * A trimmed empty value sets the error and, when focusOnError is true, focuses the field;
+     * otherwise any earlier error is cleared and true is returned. Submit passes true, the live
+     * re-check while typing passes false so focus stays where the user is.
+     */
+    private boolean validateFirstName(boolean focusOnError) {
         if (edfirstname.getText().toString().trim().isEmpty()){
             input_layout_first_name.setError(getString(R.string.err_msg_firstname));
-            requestFocus(edfirstname);
+            if (focusOnError){
+                requestFocus(edfirstname);
+            }
             return false;
         } else {
             input_layout_first_name.setErrorEnabled(false);
@@ -145,10 +154,12 @@
         return true;
 
     }
-    private boolean validateLastName() {
+    private boolean validateLastName(boolean focusOnError) {
         if (edlastname.getText().toString().trim().isEmpty()){
             input_layout_lastname.setError(getString(R.string.err_msg_lastname));
-            requestFocus(edlastname);
+            if (focusOnError){
+                requestFocus(edlastname);
+            }
             return false;
         } else {
             input_layout_lastname.setErrorEnabled(false);
@@ -159,14 +170,18 @@
      * Rejects blank input, then anything shorter than 10 characters after trimming; "987654321"
      * fails and "9876543210" passes.
      */
-    private boolean validateMobile() {
+    private boolean validateMobile(boolean focusOnError) {
         if (edmobile.getText().toString().trim().isEmpty()){
             input_layout_mobile.setError(getString(R.string.err_msg_mobile));
-            requestFocus(edmobile);
+            if (focusOnError){
+                requestFocus(edmobile);
+            }
             return false;
         } else if (edmobile.getText().toString().trim().length() < 10){
             input_layout_mobile.setError(getString(R.string.err_msg_valid_mobile));
-            requestFocus(edmobile);
+            if (focusOnError){
+                requestFocus(edmobile);
+            }
             return false;
         } else {
             input_layout_mobile.setErrorEnabled(false);
@@ -257,4 +272,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Re-checks its field while the user types, but only once that field already shows an error,
+     * so an untouched form is never flagged before the first submit. Focus is left where it is.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final View view;
+
+        InputWatcher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (view == edfirstname){
+                if (input_layout_first_name.getError() != null){
+                    validateFirstName(false);
+                }
+            } else if (view == edlastname){
+                if (input_layout_lastname.getError() != null){
+                    validateLastName(false);
+                }
+            } else if (view == edmobile){
+                if (input_layout_mobile.getError() != null){
+                    validateMobile(false);
+                }
+            }
+        }
+    }
 }
